On the address search screen a query only runs when the text changes, so after a failed or offline search the user has to alter the text to try again. Let the keyboard's search key run the current text again and put the keyboard away.

The only thing here that starts a search from the box is the text watcher, which fires on every edit. That suits typing, but it ties a query to a change of text. If the query for "airport" fails, or is typed while the connection is down, nothing on the keyboard can repeat it without changing the text. The user has to edit the text, for example delete a letter and type it back, which first runs a search for "airpor" that nobody wants. The keyboard also stays over the list until something else hides it.

The natural place for a retry is the keyboard's own action key. I ask for the search action on mEdSearchPlace and handle it in an editor action listener, next to the watcher in the same setup code. The listener passes lastQuery to searchByKeyword, the route that typing should already take, so a repeated query gets the same treatment as a typed one. A separate retry button would need a layout change, and resetting the box to its own text would move the cursor and run the watcher just to get the same call.

With "airport" in the box, pressing the key today starts no query from this code; afterwards it hides the keyboard and searches "airport" again. With only spaces, lastQuery is the empty string, so the key is consumed, no search starts and the keyboard stays up for typing. Any other action id returns false and keeps its default handling. Pressing the key while the same query is still pending can bring two replies for one text, which should only fill the list twice with the same results.

Setting the IME options in code replaces whatever the layout declares for this box, so the layout still has to be checked for flags worth keeping. It also has to be single-line, as it probably is, or many keyboards will offer a newline key instead. A test should pin down three cases: the search action with text runs one query for that text, the search action on blank text runs none, and a different action id is left unhandled.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,6 +152,24 @@
     private void initViews() {
         mTvSearchChooseed.setText(BaseVariable.cityName);
         searchCode=BaseVariable.cityAdcode;
+        // The keyboard's search key runs the current text again, so a failed or offline query can
+        // be retried without editing it. lastQuery is already trimmed; when it is empty the key
+        // does nothing and the keyboard stays open.
+        mEdSearchPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearchPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (StringUtil.isNotEmpty(lastQuery)) {
+                    activity.hideSoftKeyboard();
+                    searchByKeyword(lastQuery);
+                }
+                return true;
+            }
+        });
+
         // Fires on every edit, including the setText("") calls in refreshUi and onEventChooseCity,
         // so clearing the box also switches back to history.
         mEdSearchPlace.addTextChangedListener(new TextWatcher() {
